The OTP screen's resend countdowns can fight each other. Each countdown that is started keeps running on its own, so a resend that begins while the entry countdown is still going is undone when the older one finishes: the timer label disappears and resend becomes clickable again long before the new wait is over. Repeated resends pile up more countdowns, and the delayed early enable can switch resend on in the middle of a resend wait. Nothing stops any of this when the screen closes. The screen should show exactly one countdown at a time, and leaving it should stop every countdown and pending enable.

Today the activity has two methods that each build a fresh anonymous CountDownTimer of 30000 ms with 1000 ms ticks and call start on it without keeping a reference. resendTimer writes "Wait for resend otp : " plus the seconds, and sendTimer writes "Enter Otp in  : " plus the seconds plus " sec". Both disable btnResend and show lblTimer when they begin, and both hide lblTimer and enable btnResend in onFinish. otpscreenvisible calls sendTimer and then makes a local Handler that, 20000 ms later, enables btnResend, sets its text colour to white and logs "resend1".

Because nothing holds the timers, nothing can cancel them. The view model calls both otpscreenvisible and resendTimer on this activity, and resendTimer is most likely reached after a resend request goes out. Take the ordinary path: otpscreenvisible at t = 0, the handler enables resend at 20 s, the user taps it at 22 s and resendTimer starts a second countdown. At 30 s the first countdown's onFinish fires, hides lblTimer and enables btnResend, while the second countdown still has about 22000 ms to go. From then on its onTick keeps setting text on a label that is gone, and the button is clickable again. Every further tap adds another live timer, each with its own onFinish waiting to undo the latest one.

The pending Runnable has a similar problem. If otpscreenvisible runs and resendTimer follows before 20 s have passed, the Runnable still fires at 20 s and enables resend in the middle of the resend wait. Calling otpscreenvisible twice also leaves two Runnables queued. And when the activity is destroyed, the timers go on ticking into the binding for up to 30 s and the queued Runnable keeps the activity reachable for up to 20 s.

The cure is to treat the countdown as one piece of state the activity owns. I keep a single CountDownTimer field, countDownTimer. Starting any countdown first cancels the one stored there, then creates and stores the new one. On Android, cancel stops both later onTick calls and the onFinish of that timer, so a stale countdown can no longer hide the label or enable the button. The two existing timers differ only in the text around the seconds, so I fold them into one private method, startCountdown, which takes a prefix and a suffix. resendTimer passes "Wait for resend otp : " and an empty suffix, and sendTimer passes "Enter Otp in  : " and " sec". The concatenation prefix + millisUntilFinished / 1000 + suffix evaluates left to right, so both labels come out character for character as they do today. For example, 29500 ms still shows "Wait for resend otp : 29" and "Enter Otp in  : 29 sec".

I considered keeping two separate timer fields, one per method, and cancelling each one only against itself. That keeps the two copy-pasted bodies and still lets the entry countdown's onFinish fire during a resend wait, which is exactly the bug. The button and the label are one shared widget pair, so one shared countdown is the honest model. I also keep sendTimer as a small private method instead of inlining it into otpscreenvisible, so the call in otpscreenvisible reads the same as it does now.

The delayed enable becomes a Handler field plus a Runnable field, enableResendRunnable, whose body is the current run body unchanged: enable, white text colour, the same log call with EventBus.TAG. Having one Runnable instance is what makes removeCallbacks possible. otpscreenvisible removes any pending copy before posting, so only the latest call's 20 s enable is queued. resendTimer removes it without posting, because a resend wait should not be cut short. The Handler is created in a field initializer, which runs when the framework instantiates the activity on the main thread, so it uses the main looper. The old local Handler was built wherever otpscreenvisible ran, and the view model most likely calls that on the main thread too, so the timing does not change.

I keep the 20 s early enable itself and the white text colour as they are, since nothing here asks to change when resend first becomes available on the entry screen. Only its effect on a resend countdown that starts later goes away. The comment that sat inside the old run body moves next to the postDelayed call and now says main looper instead of this thread's looper.

For the lifecycle I add onDestroy. It cancels countDownTimer if there is one, clears the field, removes enableResendRunnable from the handler and then calls super.onDestroy. BaseActivity probably either has no onDestroy of its own or expects super to be called, so calling super last is the safe order. This is what stops ticks from reaching the binding after the screen goes away. I put the method right after onCreate, before setViewModel.

Edge cases follow from this. Calling resendTimer when no countdown has run yet finds countDownTimer null and just starts one. Calling cancel on a timer that has already finished is harmless, so I don't need to clear the field in onFinish. A resend that arrives while the entry countdown is running now replaces it outright: the label switches to the resend text, the button stays disabled, and only the new timer's onFinish can re-enable it. removeCallbacks with nothing pending does nothing.

Going back to the earlier example with the new lines: at 22 s the entry countdown is cancelled and the resend countdown starts. At 30 s nothing happens. The label keeps showing "Wait for resend otp : " with falling seconds, and resend becomes clickable again only at about 52 s, when that countdown's own onFinish runs. In the second case, where resend starts at 10 s, the pending 20 s enable is dropped, so the button stays disabled until about 40 s instead of turning on at 20 s.

No caller has to change. otpscreenvisible and resendTimer keep their public signatures and still disable the button and show the label at once. The imports already cover CountDownTimer, Handler, Color, Log and EventBus. The header comment describes two countdowns running side by side, so I rewrite it to describe one countdown at a time, the dropped early enable and the cleanup on destroy.

A test should drive time forward, with Robolectric's main looper for instance. It should check that after otpscreenvisible, a resendTimer call at 22 s leaves btnResend disabled and lblTimer visible at 31 s. It should check that resendTimer at 10 s keeps the button disabled at 21 s. It should check that destroying the activity at 5 s leaves the label text unchanged and the button state untouched afterwards. And it should confirm the exact label strings at one tick for each of the two texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the OTP screen for the number passed in the "MOBILE" extra and hands submit and resend
- * clicks to an OtpViewModel built from this activity, its binding and that number. Two 30-second
- * countdowns keep the resend button disabled and show the seconds left, enabling it again when
- * they finish. otpscreenvisible starts one of them and also enables resend from a Handler after 20
- * seconds.
+ * clicks to an OtpViewModel built from this activity, its binding and that number. One 30-second
+ * countdown at a time keeps the resend button disabled and shows the seconds left, enabling it
+ * again when it finishes; starting another cancels the one running. otpscreenvisible starts the
+ * entry countdown and also enables resend from a Handler after 20 seconds; resendTimer drops that
+ * pending enable. Both are stopped when the activity is destroyed.
  */
 package com.cyrivik;
 
@@ -25,6 +26,20 @@
     ActivityOtpBinding binding;
 String mobile;
     OtpViewModel model;
+    // The countdown currently driving lblTimer and btnResend, or null before the first one.
+    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler();
+    private final Runnable enableResendRunnable = new Runnable() {
+        public void run() {
+            binding.btnResend.setEnabled(true);
+
+            binding.btnResend.setTextColor(Color.parseColor("#ffffff" +
+                    ""));
+            // Logs with the EventBus library's TAG constant as the tag.
+            Log.d(EventBus.TAG, "resend1");
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,54 +77,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the binding or keep this activity queued once it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        handler.removeCallbacks(enableResendRunnable);
+        super.onDestroy();
+    }
+
     private void setViewModel() {
         model=new OtpViewModel(this,binding,mobile);
         binding.setOtpViewModel(model);
 
     }
     public void resendTimer(){
+        // A resend gets its own full countdown, so the early enable that otpscreenvisible may
+        // still have pending must not switch resend back on partway through it.
+        handler.removeCallbacks(enableResendRunnable);
+        startCountdown("Wait for resend otp : ", "");
+
+    }
+    public void otpscreenvisible() {
+        sendTimer();
+        // Only the latest call's early enable stays pending. It runs on the main looper 20 s
+        // after the call, enabling resend while sendTimer's 30 s countdown is still showing;
+        // the countdown's onFinish enables it again at 30 s.
+        handler.removeCallbacks(enableResendRunnable);
+        handler.postDelayed(enableResendRunnable, 20000);
+    }
+    private void sendTimer(){
+        startCountdown("Enter Otp in  : ", " sec");
+
+    }
+
+    private void startCountdown(final String prefix, final String suffix) {
+        // Cancelling the running countdown keeps its onTick from overwriting the label and its
+        // onFinish from hiding the label and enabling resend in the middle of the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.btnResend.setEnabled(false);
         binding.lblTimer.setVisibility(View.VISIBLE);
         // Ticks every 1000 ms over 30000 ms; the label shows whole seconds by integer division,
         // e.g. 29500 ms shows 29.
-        new CountDownTimer(30000, 1000) {
+        countDownTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                binding.lblTimer.setText("Wait for resend otp : " + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                binding.lblTimer.setVisibility(View.GONE);
-                binding.btnResend.setEnabled(true);
-            }
-        }.start();
-
-    }
-    public void otpscreenvisible() {
-        sendTimer();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Runs on this thread's looper 20 s after the call, enabling resend while
-                // sendTimer's 30 s countdown is still showing; the countdown's onFinish enables it
-                // again at 30 s.
-                binding.btnResend.setEnabled(true);
-
-                binding.btnResend.setTextColor(Color.parseColor("#ffffff" +
-                        ""));
-                // Logs with the EventBus library's TAG constant as the tag.
-                Log.d(EventBus.TAG, "resend1");
-
-            }
-        }, 20000);
-    }
-    private void sendTimer(){
-        binding.btnResend.setEnabled(false);
-        binding.lblTimer.setVisibility(View.VISIBLE);
-        new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                binding.lblTimer.setText("Enter Otp in  : " + millisUntilFinished / 1000+" sec");
+                binding.lblTimer.setText(prefix + millisUntilFinished / 1000 + suffix);
             }
 
             public void onFinish() {
